The client cache for armor stand bondage items claims to be safe to use from any thread, but it is not. Clearing the last slot of a stand and dropping its entry are separate steps. An update for the same stand that lands between them can be thrown away. Slot writes made after an entry is published are not reliably seen by readers on another thread. Clearing a slot on a stand the cache does not know about briefly creates an entry. Updates for one stand should be atomic. There should also be a way to replace all of a stand's slots in a single step, so a full sync never shows half old and half new items.

Right now `updateItem` works in four steps. It calls `getOrCreateData`, which is a `computeIfAbsent` on the concurrent map. It then writes the slot on the returned `BondageData`, asks `hasAnyItems`, and calls `CACHE.remove(entityId)` if everything is empty. Each step is thread-safe by itself. The sequence as a whole is not, even though the comment on `CACHE` says callers can read and write "without extra locking". The map only protects its own structure. It does nothing for a read-check-remove that spans several calls.

Here is the losing interleaving. Stand 7 holds exactly one item, in slot X. Thread A calls `updateItem(7, X, EMPTY)`: it fetches the entry, clears X, and sees `hasAnyItems()` return false. Before A reaches `CACHE.remove(7)`, thread B calls `updateItem(7, Y, rope)`. B gets the same instance from `computeIfAbsent`, because the entry is still in the map, and writes rope into Y. Then A removes the entry. After that, `getItem(7, Y)` returns `ItemStack.f_41583_`, and the rope never renders. If B had checked `hasAnyItems` after its own write it would have seen true, but that no longer helps. The instance it wrote to has been detached from the map.

The second weakness is visibility. `BondageData` keeps its slots in a plain `ItemStack[]`. A reader that gets the instance through `CACHE.get` sees whatever was there when the entry went into the map. Later in-place writes to array elements from `setItem` have no happens-before edge to a reader on another thread. The renderer calls `hasItems` and `getItem` every frame. The sync packet calls `updateItem`, probably from a work item queued onto the client thread, though that still has to be checked, and nothing in this class enforces it. So the class should be correct without relying on it.

The third issue is smaller, and the code's own comment admits it. Sending an empty stack for an unknown stand creates a `BondageData` and then removes it straight away. A concurrent `hasItems` would still answer false, but the map is churned for no reason, and the behaviour is harder to follow than it needs to be.

There is also a gap at the level of the feature. A server that wants to resync a whole stand can only send one slot at a time, through repeated `updateItem` calls. A renderer reading between those calls sees a mix of old and new items. A single call that swaps in a complete set of slots closes that gap, and it also gives a clean path for a full resync after joining.

For the per-stand atomicity I use `CACHE.compute`. ConcurrentHashMap runs the remapping function while holding the bin for that key, so two `compute` calls on the same stand are serialized. Inside the function I look at the current entry. If there is none and the incoming stack is empty, I return null, so nothing is created. Otherwise I create the entry if needed, write the slot, and return the entry, or null when no slot holds an item. Returning null from `compute` removes the mapping in the same atomic step. The "drop empty entries" rule survives unchanged: `getData` still returns null instead of an all-empty `BondageData`, and the comment saying so stays true.

With this, the interleaving above can only end two ways. If A runs first, the entry is dropped, then B finds nothing and creates a fresh entry holding rope in Y. If B runs first, the entry holds X and Y, then A clears X and keeps the entry because Y is filled. Either way `getItem(7, Y)` returns the rope stack. For the unknown-stand case, `updateItem(42, X, EMPTY)` today inserts and then removes an entry for 42. Under `compute` it returns null at once and the map never changes. `getData(42)` is null in both versions.

I considered one alternative: make `BondageData` immutable and swap in a new instance on every write. That would fix visibility for free. But `setItem` is public, and `getOrCreateData` hands out live instances meant for mutation. Turning `setItem` into a no-op or an exception would break the contract of an existing public member. So I keep the instance mutable and change its storage from a plain array to `AtomicReferenceArray<ItemStack>`. Each slot then becomes a volatile read and write, which gives the render thread a happens-before edge to every write. The size still comes from `BondageItemType.values().length`, and the constructor still fills every slot with the empty stack, so `getItem` never returns null. The null-to-empty normalisation moves into a small private helper. Both `setItem` and the new code use it, so a null passed in from anywhere is stored as empty in exactly one way.

The whole-stand replacement builds a fresh `BondageData` privately and fills it from a map of type to stack. Types absent from the map stay empty, and null values become empty. Keys that are null are skipped, because they have no ordinal. If the fresh instance holds anything, it goes in with a single `put`. Otherwise the entry is removed. No reader can see a half-filled instance, because nobody else can reach it until the `put`. For example, stand 5 holds a gag in slot G and a blindfold in slot B, and the call passes only a rope in slot R. Afterwards `getItem(5, G)` and `getItem(5, B)` are empty and `getItem(5, R)` is the rope. If the map holds only empty or null stacks, `getData(5)` becomes null.

One edge case needs documenting rather than code. `getOrCreateData` still returns the live instance. After `updateItem` drops an entry, or the replacement swaps one in, a caller still holding the old instance writes into an object the map no longer references. That was already true before, since `updateItem` could remove entries. I add a sentence to the `getOrCreateData` docs so nobody caches that reference across updates. The `CACHE` comment is also fixed so it no longer suggests that any sequence of calls is safe without coordination. Multi-step changes to one stand now go through `compute`.

A replacement racing with `updateItem` on the same stand is last-writer-wins. If `updateItem` runs after the `put`, it mutates the fresh instance inside `compute`. If it runs before, the `put` replaces its result. That matches what a full sync means, because the newer complete state should win. I don't try to merge the two.

Callers see no difference in signatures. `updateItem(int, BondageItemType, ItemStack)`, `hasItems(int)` and `getItem(int, BondageItemType)` keep their shapes and results for every single-threaded sequence. `BondageData` keeps its public constructor and its `getItem`, `setItem` and `hasAnyItems` methods. Nothing about the packet format changes. The sync packet can move to the bulk call later if the server starts sending whole stands.

A test should pin down several single-threaded behaviours. An empty update on an unknown id leaves `getData` null. Setting and then clearing the only slot ends with `getData` null. Clearing one of two filled slots keeps the entry. A replacement with a partial map clears the slots it does not name. A replacement with only empty or null values removes the entry. A replacement with a null map also removes the entry.

A concurrency test could hammer one id from two threads, one alternately setting and clearing slot X and the other setting slot Y once. It should then assert that Y is still present. Under the old sequence that assertion can fail. Under the new code it cannot.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,7 +22,8 @@
 public class ArmorStandBondageClientCache {
 
     /**
-     * Keyed by entity ID. The concurrent map lets callers read and write without extra locking.
+     * Keyed by entity ID. Single lookups need no extra locking; every change that reads an entry
+     * and then stores or drops it goes through compute, so it stays atomic per armor stand.
      */
     private static final Map<Integer, BondageData> CACHE = new ConcurrentHashMap<>();
 
@@ -31,30 +33,32 @@
     public static class BondageData {
         /**
          * One slot per BondageItemType, indexed by ordinal. Sizing from values() keeps the array
-         * in step with the enum.
+         * in step with the enum. Slots are read while updates write them, so each slot is
+         * published through an atomic reference array instead of a plain array.
          */
-        private final ItemStack[] items = new ItemStack[BondageItemType.values().length];
+        private final AtomicReferenceArray<ItemStack> items =
+                new AtomicReferenceArray<>(BondageItemType.values().length);
 
         public BondageData() {
             // Every slot starts as the empty stack, so getItem never returns null and hasAnyItems
             // can test every entry.
-            for (int i = 0; i < items.length; i++) {
-                items[i] = ItemStack.f_41583_;
+            for (int i = 0; i < items.length(); i++) {
+                items.set(i, ItemStack.f_41583_);
             }
         }
 
         public ItemStack getItem(BondageItemType type) {
-            return items[type.ordinal()];
+            return items.get(type.ordinal());
         }
 
         public void setItem(BondageItemType type, ItemStack stack) {
             // A null stack is stored as the empty stack, which keeps the no-null rule.
-            items[type.ordinal()] = stack != null ? stack : ItemStack.f_41583_;
+            items.set(type.ordinal(), orEmpty(stack));
         }
 
         public boolean hasAnyItems() {
-            for (ItemStack item : items) {
-                if (!item.m_41619_()) return true;
+            for (int i = 0; i < items.length(); i++) {
+                if (!items.get(i).m_41619_()) return true;
             }
             return false;
         }
@@ -75,6 +79,11 @@
      *
      * @param entityId Armor stand entity ID
      * @return BondageData (created if necessary)
+     *
+     * <p>
+     * Do not keep the returned instance across updates: updateItem and replaceAll may drop or
+     * swap the entry, and writes to a dropped instance no longer reach the cache.
+     * </p>
      */
     public static BondageData getOrCreateData(int entityId) {
         // At most one BondageData is created per ID, even if two callers ask at once.
@@ -89,15 +98,45 @@
      * @param stack      The item stack (or EMPTY to remove)
      */
     public static void updateItem(int entityId, BondageItemType type, ItemStack stack) {
-        // The entry is created first, so sending an empty stack for an unknown stand creates one
-        // and then removes it at once.
-        BondageData data = getOrCreateData(entityId);
-        data.setItem(type, stack);
-
-        // Clean up if empty
-        if (!data.hasAnyItems()) {
+        ItemStack value = orEmpty(stack);
+        // The whole read-modify-drop sequence runs inside compute, so a concurrent update for the
+        // same stand cannot slip in between clearing the last slot and dropping the entry.
+        CACHE.compute(entityId, (id, data) -> {
+            if (data == null) {
+                // Clearing a slot of an unknown stand leaves nothing to store.
+                if (value.m_41619_()) return null;
+                data = new BondageData();
+            }
+            data.setItem(type, value);
             // Once the last slot is cleared the entry is dropped, so getData returns null rather
             // than an all-empty BondageData.
+            return data.hasAnyItems() ? data : null;
+        });
+    }
+
+    /**
+     * Replace every bondage slot of an armor stand in one step.
+     *
+     * <p>
+     * Types missing from {@code items} are cleared. Readers see either the old set of items or
+     * the new one, never a mix of both. If no slot ends up holding an item, the entry is dropped.
+     * </p>
+     *
+     * @param entityId Armor stand entity ID
+     * @param items    Item stack per bondage item type (null or EMPTY values clear a slot)
+     */
+    public static void replaceAll(int entityId, Map<BondageItemType, ItemStack> items) {
+        // The new data is filled before anyone can reach it, so no reader sees it half built.
+        BondageData fresh = new BondageData();
+        if (items != null) {
+            for (Map.Entry<BondageItemType, ItemStack> entry : items.entrySet()) {
+                if (entry.getKey() == null) continue;
+                fresh.setItem(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fresh.hasAnyItems()) {
+            CACHE.put(entityId, fresh);
+        } else {
             CACHE.remove(entityId);
         }
     }
@@ -143,4 +182,14 @@
     public static void clear() {
         CACHE.clear();
     }
+
+    /**
+     * Normalize a possibly null stack to the empty stack.
+     *
+     * @param stack The item stack, may be null
+     * @return The stack itself, or EMPTY if it was null
+     */
+    private static ItemStack orEmpty(ItemStack stack) {
+        return stack != null ? stack : ItemStack.f_41583_;
+    }
 }
